Links on the payment pages that point outside the web, such as phone numbers, email addresses or a banking app's own scheme, are pushed into the payment WebView, which cannot open them. Users should be taken to the matching app and stay on the current payment page.

Today shouldOverrideUrlLoading handles every navigation the same way. It counts camera=on links, rewrites camera=off to camera=on once redirectCount is above zero, calls view.loadUrl(url) and returns true. So a link such as "tel:19001234" goes to view.loadUrl("tel:19001234"). The WebView has no handler for that scheme, so the user probably gets an error page in place of the payment screen. A "mailto:" link or a bank app's custom scheme does the same. Nothing in the client ever passes such links to the system.

I want every URL that is not a web page to go out through an ACTION_VIEW Intent started from the fragment's activity, and then return true so the WebView stays where it is. I keep this as a check at the top of the method rather than folding it into the camera rewrite. The camera flag only means something for the gateway's own http and https pages. Links sent out to other apps then never touch redirectCount. A small static opensInWebView helper lists what stays in the WebView: http://, https:// and about:. The about: prefix is kept so that about:blank still loads in the view as it does now, and is not turned into a failed intent. Intent and Uri are platform classes, and ActivityNotFoundException covers devices with no app for the scheme. In that case I only log through the same "url" tag already used in onPageFinished and stay on the page. Crashing would leave the payment in an unknown state. Three android imports come with this.

The http and https path is unchanged. An https link containing camera=off is still rewritten once redirectCount is positive, and it is still loaded through view.loadUrl with true returned. onPageFinished and the ResponseIB.aspx status handling are not touched. A test should check three things. A "tel:" URL starts an ACTION_VIEW activity and returns true without calling loadUrl. An https URL still reaches loadUrl with the camera rewrite applied. An unknown scheme with no handling app neither throws nor loads.

@@ -8,6 +8,9 @@
  */
 package com.lanterex.lib.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,8 +104,21 @@
 		}
 		super.onPageFinished(view, url);
     }
+	private static boolean opensInWebView(String url) {
+		return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:");
+	}
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links for other apps (tel:, mailto:, bank app schemes) cannot load in the WebView,
+        // so hand them to the system and stay on the current page
+        if (!opensInWebView(url)) {
+        	try {
+        		fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        	} catch (ActivityNotFoundException e) {
+        		Log.d("url", "No app can open " + url);
+        	}
+        	return true;
+        }
         if (url.contains("camera=on")) {
         	fragment.redirectCount++;
         }
